On the parent client, if the recharge route cannot be found or a route interceptor blocks it, tapping "open membership" does nothing and the user gets no feedback. When the recharge page cannot be opened, the user should see a clear notice instead.

On the parent client, `openVipPage` builds the route for `RouterTable.User.RECHARGE_PATH` and calls `navigation(ctx, 100)` with no callback. If the route is not registered in the current build, or an interceptor stops it, ARouter drops the request. The caller's activity never gets a result and the user sees no message. Every entry point that goes through `openVipPageWithoutSource(..., false)` has this dead-tap failure, including the wrong-question screen and the H5 bridge.

ARouter has a built-in way to report this: the `navigation(Activity, int, NavigationCallback)` overload, with `onLost` and `onInterrupt`. I use a `NavCallback` so that only the relevant methods need real bodies, and `onArrival` stays empty. I don't reuse `showNotOpenDialog` for the failure. Its text tells the user to look in the parent client, and its confirm button jumps to the parent app, which is wrong when the user is already on the parent client. So I add a small private dialog with its own text, "充值页面暂时无法打开，请稍后重试". Its confirm button only closes the dialog. The request code 100 and the `from` extra stay as they are, so a successful navigation behaves exactly as today.

There are two edge cases. First, ARouter probably calls `onInterrupt` from its interceptor thread pool, not the main thread, and building a dialog there would crash. The helper therefore posts through `ctx.runOnUiThread`. Second, the activity may already be finishing by the time the callback fires. Showing a dialog then risks a window-token error, so the helper returns early if `ctx.isFinishing()`. Non-parent clients, and calls with `skipRecharge` set to true, never reach the navigation, so nothing changes for them. A test should check three things: an unregistered path produces the notice dialog, an interceptor that calls `onInterrupt` produces it on the main thread, and a registered path opens the recharge page without any dialog.

Example: on the parent client, with no route registered for `RECHARGE_PATH`, `openVipPageWithoutSource(activity, null, false)` currently produces nothing visible. After the change it shows "温馨提示" with the retry text. With the route present, both versions open the recharge page for request code 100 with an empty `from` extra.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allalix.hfs.base.BaseActivity;
 import com.allalix.hfs.utils.ParentJumpUtil;
@@ -52,7 +54,21 @@
             if (!skipRecharge) {
                 ARouter.getInstance().build(RouterTable.User.RECHARGE_PATH)
                        .withString("from", TextUtils.isEmpty(source) ? "" : source)
-                       .navigation(ctx, 100);
+                       .navigation(ctx, 100, new NavCallback() {
+                           @Override
+                           public void onArrival(Postcard postcard) {
+                           }
+
+                           @Override
+                           public void onLost(Postcard postcard) {
+                               showRechargeUnavailableDialog(ctx);
+                           }
+
+                           @Override
+                           public void onInterrupt(Postcard postcard) {
+                               showRechargeUnavailableDialog(ctx);
+                           }
+                       });
             }
 
 
@@ -60,6 +76,21 @@
             showNotOpenDialog(ctx, "");
         }
 
+    }
+
+    // Interceptors may report on a worker thread, so the dialog is always posted to the UI thread.
+    private static void showRechargeUnavailableDialog(BaseActivity ctx) {
+        ctx.runOnUiThread(() -> {
+            if (ctx.isFinishing()) {
+                return;
+            }
+            AfdDialogsKt.createDialog1a(ctx, (dialog1a) -> {
+                dialog1a.setDialogTitle("温馨提示");
+                dialog1a.setContent("充值页面暂时无法打开，请稍后重试");
+                dialog1a.setPositiveButton("确认", true, ((baseDialog, view) -> Unit.INSTANCE));
+                return Unit.INSTANCE;
+            }).display();
+        });
     }
 
     public static void showNotOpenDialog(BaseActivity ctx, String msg) {
